On the holdings list, a row with no balance greys out its transfer button and exchange area, and a row whose order status is not "0" greys out its order button. Tapping any of these does nothing at all, so the user gets no hint why. The hosting screens should be able to opt in to hearing about such taps, with the bean and which action was tapped, so they can show an explanation. Screens that do not opt in must behave exactly as they do today.

Today the adapter decides at bind time whether each action control can be used. When `item.getBalance() > 0`, the transfer button `query_order_btn1_order` and the exchange area `query_exchange_layout` get click listeners that forward to the host's callbacks. Otherwise the else branch makes the transfer button unclickable, clears the exchange listener and makes the exchange area unclickable. The order button `query_order_btn2_order` follows the same pattern with `getOrderStatus().equals("0")`: it is clickable with a listener in one branch and made unclickable in the other.

So a disabled control swallows the user's intent without any trace. The grey icon, grey label colour and the plain `adapter_bg_ae9983` background hint that the action is unavailable, but nothing says why, such as "no remaining balance" or "already listed". The adapter is the only place that knows which of its rules blocked the action, because the host only sees a bean once a callback fires. Without help from the adapter, a host that wants to explain the block would have to repeat the balance and status rules itself.

I want an opt-in callback. Its method receives the bean and an action code for transfer, exchange or order. I will add three public int constants for the codes rather than an enum, because the other four callbacks are plain single-method interfaces and this keeps the same shape. The codes are 1 for transfer, 2 for exchange and 3 for order. The field and setter sit next to the existing four, and the setter name follows the `set...ClickListener` pattern.

The key constraint is that screens which never register this callback must keep today's behaviour exactly. One screen only registers the exchange callback and another registers comment, exchange, order and transfer. Neither knows about the new one. So the disabled branches cannot simply always attach a listener that does a null check at click time. `setOnClickListener` makes a view clickable, which changes touch handling and pressed states for every screen, even those that did not ask for anything. So when no unavailable-tap callback is registered, the else branches must run the same calls as now: `setClickable(false)` on the transfer button, a null listener and `setClickable(false)` on the exchange area, and `setClickable(false)` on the order button.

That choice means the new field is read at bind time, not only at click time, unlike the other four. The field comment currently promises that listeners are read only inside click handlers, so a row bound before a setter call still picks up the listener set later. That promise would no longer hold for the new callback. I considered requiring hosts to register it before setting data, but that kind of ordering rule is easy to break. Instead the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Registering or clearing the callback then rebinds every row and brings each disabled control into line. I will rewrite the field comment to say this.

Inside the new handlers I still null-check the field at click time, matching the style of the existing handlers. That check matters little once the setter rebinds. But if a host clears the callback, the rebind goes through the old else path, which only calls `setClickable(false)` on the transfer button and leaves the stale handler attached. The handler is unreachable while the view is unclickable, and harmless if reached, because it checks for null.

The balance branch becomes three-way. A positive balance keeps today's listeners. A zero or negative balance with the callback set attaches handlers that report `ACTION_TRANSFER` or `ACTION_EXCHANGE`. A zero or negative balance without the callback runs the current lines unchanged. The comment above the `if` currently says the else branch always clears listeners and makes the controls unclickable, so I will reword it to cover both cases.

For the order button I keep the grey background outside the inner check, so the look is the same either way. Only the clickability choice splits. With the callback set, the button gets a handler reporting `ACTION_ORDER`. This also replaces any order listener left over from an earlier item in a recycled view, which the present code leaves attached and merely disables. The status comment says any other status "turns clicks off", so it needs rewording to mention the callback. The header comment at the top of the file also describes when controls act, so it gets a sentence about the new callback.

Recycling needs care in both directions. Suppose a view first shows a zero-balance row with the callback set, and its transfer button gets the unavailable handler. If it is then rebound to a positive-balance row, the positive branch replaces the listener with the transfer handler, and `setOnClickListener` already makes it clickable, as the existing comment in that branch notes. In the reverse direction the positive handlers are overwritten by the unavailable handlers. For the order button, the "0" branch calls `setClickable(true)` and sets its own listener, so a leftover unavailable handler is replaced.

Two examples. Take a bean with balance 0, frozen balance 2 and order status "1", on a screen that registered the new callback. Today, tapping the transfer button, the exchange area or the order button does nothing. With the callback registered, those taps call `onUnavailableClick(bean, 1)`, `onUnavailableClick(bean, 2)` and `onUnavailableClick(bean, 3)`. The row text stays the same: the sum shows 2 and the remaining balance shows 0. On a screen that never registered the callback, the same bean still does nothing on those taps, because the old else code runs.

Now take a bean with balance 3 and status "0". Every control is enabled, so the new callback is never involved, and transfer, exchange and order go to their existing callbacks as before. The comment view is not gated by balance or status at all, so it needs no unavailable case.

A test should cover four cases. First, with no callback registered, a zero-balance row leaves the transfer button, exchange area and order button non-clickable, as now. Second, registering the callback after data is bound makes those controls clickable and report codes 1, 2 and 3 with the right bean. Third, clearing the callback returns them to non-clickable. Fourth, a recycled view moving from a disabled row to an enabled row routes taps to the normal transfer, exchange and order callbacks rather than the unavailable one.

@@ -4,7 +4,8 @@
  * registers through setters. Tapping the row opens ShopDetailActivityNew with the item's detail.
  * The transfer button and exchange area act only while the balance is positive, and the order
  * button only when the order status is "0". Each callback is checked for null at click time, so an
- * unset callback makes its control do nothing.
+ * unset callback makes its control do nothing. A host that registers an unavailable-tap callback is
+ * told which action was tapped on a row where that action is greyed out, so it can explain why.
  */
 package com.tallania.jht.modules.query.adapter;
 
@@ -28,13 +29,22 @@
     private Context mContext;
     private static final int TYPE_LAYOUT = 100;
     /**
-     * All four listener fields start null and are read only inside click handlers, so a row bound
-     * before a setter call still uses the listener set later.
+     * Action codes passed to OnUnavailableClickListener for the greyed-out control that was tapped.
+     */
+    public static final int ACTION_TRANSFER = 1;
+    public static final int ACTION_EXCHANGE = 2;
+    public static final int ACTION_ORDER = 3;
+    /**
+     * All five listener fields start null. The first four are read only inside click handlers, so a
+     * row bound before a setter call still uses the listener set later. The unavailable-tap listener
+     * also decides at bind time whether greyed-out controls take taps at all, so its setter rebinds
+     * every row.
      */
     private OnOrderClickListener mOrderClickListener;
     private OnCommentClickListener onCommentClickListener;
     private OnTransferClickListener mTransferClickListener;
     private OnExchangeClickListener mOExchangeClickListener;
+    private OnUnavailableClickListener mUnavailableClickListener;
 
     public void setOrderClickListener(OnOrderClickListener orderClickListener) {
         this.mOrderClickListener = orderClickListener;
@@ -54,6 +64,11 @@
 
     public void setOExchangeClickListener(OnExchangeClickListener OExchangeClickListener) {
         this.mOExchangeClickListener = OExchangeClickListener;
+    }
+
+    public void setUnavailableClickListener(OnUnavailableClickListener unavailableClickListener) {
+        this.mUnavailableClickListener = unavailableClickListener;
+        notifyDataSetChanged();
     }
 
     public QueryAdapter(Context context, List<QueryBean> queryList) {
@@ -113,8 +128,10 @@
             }
         });
 
-        // Listeners are only attached when the balance is positive. A recycled view keeps
-        // listeners from its earlier item, so the else branch clears them and makes them unclickable.
+        // Action listeners are only attached when the balance is positive. A recycled view keeps
+        // listeners from its earlier item, so without an unavailable-tap listener the last branch
+        // clears them and makes them unclickable; with one, the middle branch replaces them with
+        // handlers that report which unavailable action was tapped.
         if (item.getBalance() > 0) {
             // setOnClickListener also makes the view clickable again, which undoes a
             // setClickable(false) left on this recycled view by a zero-balance item.
@@ -136,6 +153,24 @@
                 }
             });
 
+        } else if (mUnavailableClickListener != null) {
+            helper.getView(R.id.query_order_btn1_order).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUnavailableClickListener != null) {
+                        mUnavailableClickListener.onUnavailableClick(item, ACTION_TRANSFER);
+                    }
+                }
+            });
+
+            helper.getView(R.id.query_exchange_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUnavailableClickListener != null) {
+                        mUnavailableClickListener.onUnavailableClick(item, ACTION_EXCHANGE);
+                    }
+                }
+            });
         } else {
             ((TextView) helper.getView(R.id.query_order_btn1_order)).setClickable(false);
             helper.getView(R.id.query_exchange_layout).setOnClickListener(null);
@@ -144,7 +179,8 @@
 
 
         // Status "0" is the only value that enables the order button, restoring clickability and
-        // the 1dp background; any other status greys it and turns clicks off.
+        // the 1dp background; any other status greys it and either turns clicks off or, with an
+        // unavailable-tap listener, reports the tap as an unavailable order.
         if (item.getOrderStatus().equals("0")) {
             helper.setBackgroundRes(R.id.query_order_btn2_order, R.drawable.adapter_bg_1dp_ae9983);
             ((TextView) helper.getView(R.id.query_order_btn2_order)).setClickable(true);
@@ -158,7 +194,18 @@
             });
         } else {
             helper.setBackgroundRes(R.id.query_order_btn2_order, R.drawable.adapter_bg_ae9983);
-            ((TextView) helper.getView(R.id.query_order_btn2_order)).setClickable(false);
+            if (mUnavailableClickListener != null) {
+                helper.getView(R.id.query_order_btn2_order).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mUnavailableClickListener != null) {
+                            mUnavailableClickListener.onUnavailableClick(item, ACTION_ORDER);
+                        }
+                    }
+                });
+            } else {
+                ((TextView) helper.getView(R.id.query_order_btn2_order)).setClickable(false);
+            }
         }
     }
 
@@ -201,4 +248,16 @@
         void onCommentClick(QueryBean bean);
     }
 
+    /**
+     * 不可用操作回调
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * Called with the bean and one of ACTION_TRANSFER, ACTION_EXCHANGE or ACTION_ORDER when a
+         * greyed-out control is tapped: transfer or exchange on a row whose balance is not positive,
+         * or order on a row whose status is not "0".
+         */
+        void onUnavailableClick(QueryBean bean, int action);
+    }
+
 }
